When a subscriber drops the one-shot location request before a position arrives, the location listener stays registered until the SDK next calls back. If the subscriber leaves while the permission prompt is still open, granting the permission starts location updates that nobody is waiting for. Both waste positioning work and keep the abandoned request alive.

Disposing the request should stop location updates straight away, and a grant that comes after disposal should start none. Requests that run to the end should still deliver one location and complete, or fail with the same error as today.

The one-shot request wraps a callback API in an Observable, and the only code that unregisters the listener sits inside onLocationChanged. Each of its three paths calls llm.removeUpdates(this): the one for an already disposed emitter, the one for code 0 and the one for any other code. Unregistering therefore depends on the SDK calling back at least once. The comment on the first path says as much: disposal does not unregister the listener by itself.

Disposal is the normal way for a screen to say it no longer wants the answer, and at present it only flips a flag that the next callback reads. Until that callback comes, the SDK keeps working with an interval of 5000 ms, and the listener keeps hold of the emitter and probably, through it, of whatever subscribed. If no callback ever comes, nothing ends the registration.

There is a second gap earlier in the flow. onGranted goes directly to building the request and registering the listener, without asking whether anyone is still subscribed. The user can take any amount of time over the prompt, so disposal in that window is quite likely. The header also warns that the location path uses mApplication and must run before onDestroy, and a late grant is exactly how that path could run too late. When the emitter is already disposed, returning at the top of onGranted avoids both the pointless registration and the use of that field.

For the first gap I tie the registration to the emitter. RxJava lets an emitter carry a Cancellable, which runs when the subscriber disposes and also once the stream has ended through onComplete or tryOnError. That matches the lifetime I want for the listener, so one cancel() that calls llm.removeUpdates(listener) can replace all three calls in the callback. The listener needs a name for this, because cancel() cannot refer to it as this.

I could keep the removals in the callback and have the Cancellable handle only early disposal. Every finished request would then unregister the same listener twice, and two places would own one job. Another route is doOnDispose on the returned Observable, but the manager and listener only come into being inside onGranted, so they would have to be carried out through some shared holder. Setting the Cancellable where the registration happens keeps both next to each other.

Order matters there. I register first and set the Cancellable second. If disposal from another thread lands between the isDisposed check and setCancellable, the emitter is already disposed when it receives the Cancellable and runs it immediately, so the fresh registration is undone. The same holds if the SDK ever calls the listener from within requestLocationUpdates and the stream ends before the Cancellable is in place. Setting it first would let cancel() run before there is anything to unregister, and the registration that follows would then be left behind.

Take a subscriber that disposes one second after the permission is granted, with the first callback due at four seconds. Under the present lines the listener remains registered for three more seconds, and then onLocationChanged finds the emitter disposed, unregisters and returns. Under the new lines removeUpdates runs during the dispose call at one second. If a callback is already on its way by then, the isDisposed check still returns before anything is emitted, so that check stays and only its comment has to change.

For a request that finishes, take code 0 with a valid location. Today the listener is unregistered, then onNext and onComplete follow; now onNext and onComplete come first and the listener is unregistered as onComplete disposes the emitter, still within the same callback. The subscriber gets the same single location. With code 2 it still gets a ServicesException carrying 2 and the SDK's message, and unregistering follows the error instead of preceding it. A further callback could not emit in either case, since the emitter is disposed by that point.

One consequence deserves a check. cancel() runs on whichever thread disposes, whereas registration starts on the main thread. If some caller disposes from a background thread, removeUpdates gets called there, and it still has to be confirmed that the SDK accepts that. I don't want to post the call to the main thread without need, because that would bring back a delay between disposal and unregistering. The feed model's use of searchLocation is a separate call and is not affected by any of this.

A test should hold on to the permission callback and the registered listener. It should pin down that disposing after a grant unregisters that listener without any location callback, that a grant after disposal never calls requestLocationUpdates, and that code 0 and a non-zero code each unregister exactly once while delivering what they deliver now.

@@ -1,9 +1,10 @@
 /*
  * The model behind MapContract. locationRequestOnce wraps a permission request and the Tencent
  * location SDK in an Observable that ends after the first location callback, either by emitting
- * the location or by failing. searchLocation is a plain MapService call through the repository
- * manager, passed through DefaultTransform. The location path uses mApplication, so it must run
- * after injection and before onDestroy.
+ * the location or by failing. Disposing it earlier unregisters the location listener at once, or
+ * keeps it from being registered at all if the permission has not been granted yet. searchLocation
+ * is a plain MapService call through the repository manager, passed through DefaultTransform. The
+ * location path uses mApplication, so it must run after injection and before onDestroy.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -67,23 +69,28 @@
                         new PermissionManager.PermissionSimpleCallback() {
                             @Override
                             public void onGranted() {
+                                // The subscriber may have gone away while the user was being
+                                // asked; in that case no location updates are started.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 TencentLocationRequest request = TencentLocationRequest.create();
-                                // Asks for updates every 5000 ms, but the listener removes itself
-                                // on its first callback, so at most one update is consumed.
+                                // Asks for updates every 5000 ms, but the first callback ends the
+                                // Observable and with it the registration, so at most one update
+                                // is consumed.
                                 request.setInterval(5000L);
                                 request.setRequestLevel(3);
                                 // Uses the injected Application as the context for the location
                                 // manager.
                                 TencentLocationManager llm = TencentLocationManager.getInstance(mApplication);
-                                llm.requestLocationUpdates(request, new TencentLocationListener() {
+                                final TencentLocationListener listener = new TencentLocationListener() {
                                     @Override
                                     public void onLocationChanged(TencentLocation tencentLocation,
                                                                   int code, String s) {
-                                        // Disposing the subscriber does not unregister the
-                                        // listener by itself; it is unregistered here, on the next
-                                        // callback after disposal, and nothing is emitted.
+                                        // Disposal unregisters the listener through the
+                                        // cancellable set below; a callback that was already on
+                                        // its way is ignored here.
                                         if (emitter.isDisposed()) {
-                                            llm.removeUpdates(this);
                                             return;
                                         }
                                         // code 0 means the location was obtained
@@ -92,14 +99,14 @@
                                             location.setAddress(tencentLocation.getCity());
                                             location.setLat(String.valueOf(tencentLocation.getLatitude()));
                                             location.setLng(String.valueOf(tencentLocation.getLongitude()));
-                                            // The listener is removed before emitting, so a later
-                                            // callback cannot emit onto an Observable that has
-                                            // already completed.
-                                            llm.removeUpdates(this);
+                                            // onComplete disposes the emitter, which unregisters
+                                            // the listener, so a later callback cannot emit onto
+                                            // an Observable that has already completed.
                                             emitter.onNext(tencentLocation);
                                             emitter.onComplete();
                                         } else {
-                                            llm.removeUpdates(this);
+                                            // The error disposes the emitter as well, which
+                                            // unregisters the listener.
                                             // tryOnError drops the error instead of sending it to
                                             // the global RxJava handler if the emitter was
                                             // disposed in the meantime. Any non-zero code, such as
@@ -112,6 +119,17 @@
                                     @Override
                                     public void onStatusUpdate(String s, int i, String s1) {
 
+                                    }
+                                };
+                                llm.requestLocationUpdates(request, listener);
+                                // Runs when the subscriber disposes and also after onComplete or
+                                // an error, so this is the only place that unregisters. It is set
+                                // after registering: if the emitter is already disposed by then,
+                                // the cancellable runs right away.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        llm.removeUpdates(listener);
                                     }
                                 });
                             }
